Automatic photo upload only picks up images whose folder contains "Camera" or "DCIM". Screenshots usually land in a separate folder, such as Pictures/Screenshots, so they are never queued for upload. This happens both when a new image appears and when the local table is rebuilt.

Some users want their screenshots backed up too. Others would not want them uploaded without being asked. Add a per-account option, stored next to the existing per-account upload flag, that also accepts images from screenshot folders. It must default to off so current accounts behave exactly as today.

The observer decides what counts as an uploadable photo in one place, the private static isPhoto. It takes the folder part of the path, everything before the last slash, and accepts it when "Camera" or "DCIM" occurs at an index above 0. Both paths into the local table go through that check. processLastItem handles each new id that onChange gets from getIds, and status handles every image when it rebuilds the table. Anything outside those folder names is skipped. On many devices that includes screenshots, which are saved under a Pictures/Screenshots folder.

Take "/storage/emulated/0/Pictures/Screenshots/s.png". The folder part is "/storage/emulated/0/Pictures/Screenshots". It contains neither "Camera" nor "DCIM", so isPhoto returns false today. processLastItem then writes the "wasnt a photo so skipped" event, and status simply moves on. Screenshots saved under DCIM/Screenshots are already accepted through the "DCIM" match. The gap is only the folders outside DCIM.

I do not want to widen isPhoto unconditionally. Every account that turned on photo upload would suddenly start sending screenshots, which often hold things people do not mean to back up. The addition has to be an explicit choice. The file already has a model for such a choice. onChange reads a boolean stored under "parametersUploadPhoto_" plus the lowercased login, defaulting to false. I will store the new choice the same way, under "parametersUploadScreenshots_" plus the lowercased login, also defaulting to false. A small private helper reads it and returns false when the login is null. That way status, which may run when no account exists, needs no separate guard. The settings screen probably still has to gain a switch that writes this key. Until it does, the key is simply absent and the default keeps today's behaviour.

isPhoto gains a second parameter, includeScreenshots. When the existing "Camera"/"DCIM" test fails and the flag is true, it also accepts a folder in which "Screenshots" occurs at an index above 0. I keep the same "above 0" rule as the existing names, so a bare relative "Screenshots/x.png" is still rejected, just as "DCIM/a.jpg" is today. For the example above, "Screenshots" starts at index 29 of the folder part. So the path is accepted only when the flag is true. With the flag false, the result for every path is identical to today. isPhoto is private, so changing its signature affects nobody outside.

The harder question is where the flag lives. The obvious route would be to copy isUploadPhoto and keep it in a field set by onChange. But every onChange spawns its own thread, and the service calls onChange(true) directly as well as through status. A shared field could be rewritten by one thread while another is partway through its ids. Then a single scan would treat some screenshots one way and the rest another. Instead, onChange reads the preference once into a local final, next to where it reads isUploadPhoto, and passes it down. processLastItem therefore gets an overload that takes the flag. The existing public processLastItem(int) stays, so any caller of it keeps compiling. It now reads the current account's preference itself and delegates. With the preference unset, that is exactly the old behaviour.

I also considered passing the folder choice through the constructor. The service builds the observer once with a context and a Handler, and the test builds it the same way. A constructor value would be frozen for the life of the service. Toggling the option would then do nothing until a restart, and it would not follow the per-account model the upload flag uses. Reading the preference per pass avoids both problems.

status needs the same treatment. It wipes the table and refills it from every image that isPhoto accepts. If it ignored the preference while onChange honoured it, the table would flip between including and excluding screenshots depending on which ran last. So status reads the preference once, after it queries the MediaStore, and uses it for every row. It then calls onChange(false) as before, and that pass reads the preference again. Since nothing writes the preference in between, both passes normally agree. status keeps its isInProgress guard and its toast unchanged.

One edge case follows from getIds rather than from this option. getIds advances maxId to the newest id it returns, whether or not processLastItem later stores that id. Suppose a screenshot arrives while the option is off. It is skipped, and maxId moves past it, so turning the option on later will not make onChange pick it up. Only a status rebuild will. I think that is acceptable: the option applies to new images, and status is the existing way to catch up on old ones. But the comments should not promise more than that.

The file header describes the observer as recording newly added camera photos. That becomes incomplete, so I extend it to mention screenshots when the account enables them. The comment inside isPhoto lists exactly which folders are accepted, with worked examples. It has to name the new condition and give a screenshot example, or it would be false. The comment in processLastItem about when an item is stored also needs the flag.

Callers see no difference unless the new preference is set. The service's onChange(true), its status() and its two-argument construction behave exactly as before. So does the test that calls status() on a fresh observer, because with no "parametersUploadScreenshots_" key stored every path gets the old answer. A test should pin down several things. A Pictures/Screenshots image is left out of the rebuilt table when the preference is absent or false. It is stored with status 0 when the preference is true for the lowercased account name. Camera and DCIM images are stored in both cases. A path whose folder starts with "Screenshots" at index 0 is rejected even with the option on.

Nothing else in the class needs to change. getIds, the constructor's clean-up and baseline, and the executor start in onChange are independent of which folders count. The MediaItem fields written for an accepted image are the same whether it came from a camera folder or a screenshot folder. The upload path downstream should therefore need nothing new, though the executor is probably worth checking for assumptions about DCIM locations.

@@ -1,6 +1,7 @@
 /*
  * Watches the external MediaStore image table and, on each change, records newly added camera
- * photos in the local upload database, then starts the upload executor if it is idle. The
+ * photos, and screenshots when the account enables them, in the local upload database, then
+ * starts the upload executor if it is idle. The
  * constructor first clears in-progress photo rows and then seeds maxId from the local database, so
  * that later scans take only ids above it. onChange moves the work to a new thread: it checks the
  * per-account upload preference, collects new ids through getIds, and stores each one through
@@ -112,6 +113,15 @@
 		return login;
 	}
 
+	/**
+	 * Reads whether screenshots are uploaded along with camera photos. The flag is stored per
+	 * account under "parametersUploadScreenshots_" plus the lowercased login and defaults to false,
+	 * so accounts that never set it keep uploading camera photos only. A null login gives false.
+	 */
+	private boolean readUploadScreenshots(String login) {
+		return login != null && sharedPreferences.getBoolean("parametersUploadScreenshots_" + login, false);
+	}
+
 	/*
 	 * This method gets the latest image id when the service is started
 	 */
@@ -130,18 +140,22 @@
 	/*
 	 * This method determines wheter the String is a photo
 	 */
-	private static boolean isPhoto(String location) {
+	private static boolean isPhoto(String location, boolean includeScreenshots) {
 		// Returns true when the folder part (everything before the last slash) contains "Camera"
-		// or "DCIM" at an index above 0. Example: "/storage/emulated/0/DCIM/Camera/a.jpg" gives a
-		// folder in which "DCIM" starts at index 20, so true; "DCIM/a.jpg" gives folder "DCIM" at
-		// index 0, so false. A path with no slash also gives false. location must be non-null, or
-		// lastIndexOf throws.
+		// or "DCIM" at an index above 0, or, when includeScreenshots is true, "Screenshots" at an
+		// index above 0. Example: "/storage/emulated/0/DCIM/Camera/a.jpg" gives a folder in which
+		// "DCIM" starts at index 20, so true; "DCIM/a.jpg" gives folder "DCIM" at index 0, so
+		// false; "/storage/emulated/0/Pictures/Screenshots/s.png" is true only with
+		// includeScreenshots. A path with no slash also gives false. location must be non-null,
+		// or lastIndexOf throws.
 		boolean ret = false;
 
 		int lastSlash = location.lastIndexOf('/');
 		if (lastSlash > 0) {
 			String locationFolder = location.substring(0, lastSlash);
 			if (locationFolder.indexOf("Camera") > 0 || locationFolder.indexOf("DCIM") > 0) {
+				ret = true;
+			} else if (includeScreenshots && locationFolder.indexOf("Screenshots") > 0) {
 				ret = true;
 			}
 		}
@@ -223,6 +237,9 @@
 					// lowercased login and defaults to false.
 					isUploadPhoto = sharedPreferences.getBoolean("parametersUploadPhoto_" + login, false);
 					Log.i("solveLia", "PhotoUploadObserver uploading is set to " + isUploadPhoto);
+					// Read once per pass so every id of this scan gets the same screenshot choice.
+					final boolean includeScreenshots = readUploadScreenshots(login);
+					Log.i("solveLia", "PhotoUploadObserver screenshots uploading is set to " + includeScreenshots);
 					puds.createEventItem(new EventItem("Observer on change detected and login not null"));
 					if (isUploadPhoto) {
 						puds.createEventItem(new EventItem("Observer on change detected and upload photo is activated"));
@@ -233,7 +250,7 @@
 						if (ids != null) {
 							puds.createEventItem(new EventItem("Observer on change detected and retrieved some id to process "+ids.size()));
 							for (int i = 0; i < ids.size(); i++) {
-								processLastItem(ids.get(i));
+								processLastItem(ids.get(i), includeScreenshots);
 							}
 
 							Log.i("solveLia", "PhotoUploadObserver onChnage " + ids);
@@ -261,8 +278,17 @@
 	 * This method returns all the information about the last updated photo and save it to the local database
 	 */
 	public void processLastItem(int id) {
+		// Without an explicit choice, the current account's screenshot preference decides.
+		processLastItem(id, readUploadScreenshots(getLogin()));
+	}
+
+	/*
+	 * Same as processLastItem(int), with the screenshot choice given by the caller so that one
+	 * onChange pass reads the preference only once
+	 */
+	public void processLastItem(int id, boolean includeScreenshots) {
 		// Looks up one image by its id URI and stores it as a MediaItem only when isPhoto accepts
-		// its path.
+		// its path; screenshot folders are accepted only when includeScreenshots is true.
 		puds.createEventItem(new EventItem("Observer starting to process item " + id));
 
 		MediaItem mediaItem = new MediaItem();
@@ -303,7 +329,7 @@
 			final int imageSize = cursor.getInt(columnIndex);
 			Log.i("solveLia", "PhotoUploadObserver getLatestItem imageSize=" + imageSize);
 
-			if (isPhoto(imagePath)) {
+			if (isPhoto(imagePath, includeScreenshots)) {
 				puds.createEventItem(new EventItem("Observer starting to process item because its really a photo "));
 				mediaItem.setMediaId(imageId);
 				mediaItem.setLocation(imagePath);
@@ -353,6 +379,9 @@
 						MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC };
 				// Make the query
 				Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+				// The rebuild applies the same screenshot choice as onChange, so the table does not
+				// drop screenshots that a later scan would add, or keep ones it would skip.
+				final boolean includeScreenshots = readUploadScreenshots(getLogin());
 				// On an empty cursor, moveToFirst fails and isAfterLast is true, so the loop body
 				// never runs.
 				if (cursor != null) {
@@ -362,7 +391,7 @@
 					final int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 					final String imagePath = cursor.getString(columnIndex);
 
-					if (isPhoto(imagePath)) {
+					if (isPhoto(imagePath, includeScreenshots)) {
 						mediaItem = new MediaItem();
 						mediaItem.setMediaId(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)));
 						mediaItem.setLocation(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
